When an order is opened here unpaid, the screen always reads "等待付款" and "剩2小时自动关闭". The text never moves and never ends. It still claims two hours are left after the user has sat on the screen for an hour, or when the order was placed long ago.

The unpaid screen should show a live countdown (hours, minutes, seconds) to the moment the order closes, and switch to a closed message when time runs out. Callers that know the real payment deadline should be able to pass it in. Callers that don't should get today's two-hour window, counted from when the screen opens. The paid screen stays as it is.

Today initData splits on the ISSUCCESS extra. The paid branch only records page properties. The unpaid branch loads the complete_order_nopay image into img and calls stateTv.setText with one fixed string: "等待付款\n" followed by "剩2小时自动关闭". Nothing ever updates that text again. The "two hours" is not tied to any clock, so it is only correct in the instant the screen appears, and only if the order was created at that instant. A user who leaves the screen open sees a promise that keeps getting less true. A user who lands here for an older order is told they have two hours when they may have none. This is the screen's whole job for an unpaid order, so that is the weakness to fix.

What I want is a countdown driven by an actual deadline. The screen gets the order id and the success flag through extras. ISSUCCESS is checked with getBooleanExtra, and callers such as the intent builder and the tests pass only those two keys. So the deadline also belongs in an extra. I will add a public PAY_DEADLINE key that takes an absolute time in epoch milliseconds. It has to be public because callers must name it to use it, just as they name ORDER_ID and ISSUCCESS today.

An absolute deadline is better than a "milliseconds remaining" value. The remaining time would be stale the moment the intent is built. An absolute value stays meaningful however long the launch takes. It also stays correct if the same intent is delivered again later.

Existing callers pass no deadline, and their behaviour has to stay sensible. When getLongExtra(PAY_DEADLINE, 0L) returns zero or less, I fall back to now plus a two-hour window, kept in a private PAY_WINDOW_MILLIS constant. That matches the two hours the current text promises, so every current caller keeps the same first impression. The only difference is that the number now goes down.

For the ticking I use the platform's android.os.CountDownTimer rather than a Handler loop of my own. It already delivers onTick on the main thread, where stateTv can be touched safely. It also gives an onFinish hook for the moment the window closes. The timer is built with the remaining milliseconds and a one-second interval. Each tick rewrites stateTv through one formatting helper, and onFinish switches the text to a closed message. When the remaining time is already zero or negative at start, I skip the timer entirely and show the closed message at once. So a past deadline never briefly displays a countdown.

The formatting keeps the shape of the current message: the "等待付款" line, then "剩…自动关闭". The middle becomes hours plus zero-padded minutes and seconds, built with String.format and an explicit Locale.CHINA so digits do not change with the device locale. That needs a java.util.Locale import next to the existing HashMap and Map imports, and an android.os.CountDownTimer import next to Intent.

I convert milliseconds to seconds by rounding up, using (millis + 999) / 1000. CountDownTimer reports a value slightly below the whole second on each tick, and plain truncation would display one second less than is really left. Truncation would also show "0秒" while the timer is still running.

Two examples. With no PAY_DEADLINE extra, the remaining time at start is exactly 7200000 ms. That gives 7200 seconds and the text "等待付款\n剩2小时00分00秒自动关闭". Today the same launch shows "等待付款\n剩2小时自动关闭" and never changes. About ninety seconds later a tick arrives with something like 7109990 ms. That rounds up to 7110 seconds and shows "剩1小时58分30秒自动关闭", while the old text would still read two hours. With a PAY_DEADLINE one minute in the past, remaining is negative, no timer starts, and stateTv reads "订单已关闭\n超时未付款" straight away.

The timer has to be stopped when the screen goes away, or it would keep calling into a destroyed activity's TextView for up to two hours. Both ways out of this screen end in destruction. The order-info button calls finish() after starting OrderInfoActivity, and the back-home button probably finishes this activity through ActivityManager's clearAllActivityExceptMain. So I override onDestroy to cancel payTimer when it is non-null and then call super.onDestroy(). BaseActivity probably does its own bookkeeping there, so the super call must stay. I also cancel any existing timer at the start of the countdown method. Then a second pass through initData, if BaseActivity ever makes one, cannot leave two timers writing to the same view.

What stays the same: the paid branch is untouched, so the layout's own paid view is still shown. Both branches still put order_id and is_complete into the map and call updatePageProperties in the same order with the same values, "yes" or "no". The closed state does not alter the analytics. is_complete is about payment, and the order is still unpaid. The image load for the unpaid branch stays where it is. The countdown starts after img and stateTv have been looked up in initView, which the existing comment there already requires.

The header comment at the top of the class describes the unpaid case as "an unpaid image with a waiting text". That becomes false, so I rewrite it to mention the countdown, the PAY_DEADLINE extra, the two-hour fallback and the closed state. The comment in initData saying only the unpaid branch changes the image and text remains true.

A test should pin down four things. The first is an unpaid launch without PAY_DEADLINE, where stateTv starts with "等待付款" and contains "剩2小时00分00秒". The second is an unpaid launch with a PAY_DEADLINE in the past, which shows "订单已关闭\n超时未付款" immediately. The third is a paid launch with ISSUCCESS true, which leaves stateTv as the layout sets it. The fourth is that finishing the activity leaves no timer running. The existing checks on ORDER_ID and ISSUCCESS are unaffected, since neither key nor its handling changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the order result screen: the layout's own paid view by default, or an unpaid image with a
- * waiting text when the ISSUCCESS extra is false. In both cases it reports order_id and
+ * live payment countdown when the ISSUCCESS extra is false. The countdown runs to the PAY_DEADLINE
+ * extra, or two hours from opening when that extra is missing, and then shows the order as
+ * closed. In both cases it reports order_id and
  * is_complete as page properties through the MANService page-hit helper. initView reads the
  * ORDER_ID extra into id and looks up the image and text views that initData later uses. One
  * button returns home through ActivityManager, and the other opens OrderInfoActivity with the same
@@ -9,6 +11,7 @@
 package com.garrorio.www.goudiwapp.activity.orderactivity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.garrorio.www.goudiwapp.manager.ActivityManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompleteOrderActivity extends BaseActivity{
@@ -32,8 +36,17 @@
     private String id = "";
     public static final String ORDER_ID = "ORDER_ID";
     public static final String ISSUCCESS ="ISSUCCESS";
+    /**
+     * Optional absolute payment deadline of an unpaid order, in epoch milliseconds.
+     */
+    public static final String PAY_DEADLINE = "PAY_DEADLINE";
+    /**
+     * Payment window counted from opening this screen when no PAY_DEADLINE extra is given.
+     */
+    private static final long PAY_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
     private ImageView img;
     private TextView stateTv;
+    private CountDownTimer payTimer;
 
     @Override
     protected boolean setSteepStatusBar() {
@@ -60,12 +73,57 @@
             manService.getMANPageHitHelper().updatePageProperties(lMap);
         } else {
             Glide.with(mContext).load(R.mipmap.complete_order_nopay).into(img);
-            stateTv.setText("等待付款\n" +
-                    "剩2小时自动关闭");
+            startPayCountdown();
             lMap.put("is_complete", "no");
             manService.getMANPageHitHelper().updatePageProperties(lMap);
 
         }
+    }
+
+    /**
+     * Shows the remaining payment time in stateTv and counts it down once per second. The deadline
+     * comes from the PAY_DEADLINE extra, or PAY_WINDOW_MILLIS after now when that extra is missing.
+     */
+    private void startPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = getIntent().getLongExtra(PAY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            deadline = now + PAY_WINDOW_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            showPayClosed();
+            return;
+        }
+        stateTv.setText(formatRemaining(remaining));
+        payTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stateTv.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showPayClosed();
+            }
+        }.start();
+    }
+
+    private String formatRemaining(long millis) {
+        // Round up so the last running second never shows as zero.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.CHINA, "等待付款\n剩%d小时%02d分%02d秒自动关闭", hours, minutes, seconds);
+    }
+
+    private void showPayClosed() {
+        stateTv.setText("订单已关闭\n超时未付款");
     }
 
     @Override
@@ -101,4 +159,14 @@
     public int setLayoutId() {
         return R.layout.activity_complete_order;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to the views of a finished screen.
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        super.onDestroy();
+    }
 }
